Tapping a subjective paper in a test series list does nothing today; only tests respond. Subjective rows should open their paper the same way a test opens, through the hosting screen when it handles test titles, so users can reach those papers.

showTestContent builds one row list with tests first, then PDFs, then subjective papers. Only the test models are kept, in the tests field. onRowClick acts only when position is below tests.size(), so every PDF or subjective row is a dead tap. The comment above the PDF loop says this on purpose ("keep no model, so taps on them do nothing"). For subjective papers that is a real gap, because TestTitleView already has a showSubjective(TestSubjectiveModel) callback that a host can use to show one.

I plan to keep the subjective models as well, in row order, together with the row index where they start. That index is rows.size() just before the subjective loop. On a tap inside that range, the row is handed to the host activity's showSubjective when the activity is a TestTitleView. Otherwise the paper's title is shown in a toast. This is the same fallback onTestOpen uses, so the two kinds of row behave alike. I do not route the tap through this fragment's own showSubjective. That method is a view callback with an empty body, and filling it in would change what a view model delivery does, not just what a tap does. PDFs stay inert and their comment is narrowed to say so.

Edge cases: with no tests and no PDFs, subjectiveStart is 0 and the first row opens the first paper. A null subjectives list leaves the kept list empty, so the bound check position - subjectiveStart < subjectives.size() ignores any row. Both lists are replaced on each delivery, like tests. onTestRefresh clears the rows but not the models, the same as it already does for tests. Since no rows remain, no stale tap can happen. A test should check that each row index reaches the right model and that PDF rows stay silent.

Take 3 tests, 2 PDFs and 1 subjective paper. Today, position 5 falls outside tests.size() and nothing happens. With the change, subjectiveStart is 5, and position 5 passes the first subjective paper to the host's showSubjective, or shows a toast of its title. Positions 3 and 4 are still ignored, and positions 0 to 2 still open tests.

@@ -33,6 +33,11 @@
      * below this list's size.
      */
     private final List<TestTitleModel> tests = new ArrayList<>();
+    /**
+     * Subjective paper models in row order. They take the last rows, starting at subjectiveStart.
+     */
+    private final List<TestSubjectiveModel> subjectives = new ArrayList<>();
+    private int subjectiveStart;
 
     @Override
     public void showTestSeries(TestSeriesModel series) {
@@ -53,13 +58,17 @@
                 rows.add(test.getTitle());
             }
         }
-        // PDF and subjective rows follow the tests but keep no model, so taps on them do nothing.
+        // PDF rows follow the tests but keep no model, so taps on them do nothing.
         if (pdfs != null) {
             for (TestPdfModel pdf : pdfs) {
                 rows.add(pdf.getTitle());
             }
         }
+        // Subjective rows come last and keep their models, so a tap can open the paper.
+        this.subjectives.clear();
+        subjectiveStart = rows.size();
         if (subjectives != null) {
+            this.subjectives.addAll(subjectives);
             for (TestSubjectiveModel subjective : subjectives) {
                 rows.add(subjective.getTitle());
             }
@@ -130,10 +139,17 @@
 
     @Override
     protected void onRowClick(int position) {
-        // Example: with 3 tests and 2 PDFs, positions 0–2 open tests and positions 3–4 are
-        // ignored.
+        // Example: with 3 tests, 2 PDFs and 1 subjective paper, positions 0–2 open tests,
+        // positions 3–4 are ignored and position 5 opens the subjective paper.
         if (position < tests.size()) {
             onTestOpen(tests.get(position));
+        } else if (position >= subjectiveStart && position - subjectiveStart < subjectives.size()) {
+            TestSubjectiveModel subjective = subjectives.get(position - subjectiveStart);
+            if (getActivity() instanceof TestTitleView) {
+                ((TestTitleView) getActivity()).showSubjective(subjective);
+            } else {
+                Toast.makeText(requireContext(), subjective.getTitle(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
